The question-and-answer detail list hides its own failures. When following an answerer fails, all three error callbacks are empty, so neither the code nor the message survives anywhere. A rating tap with no listener set is dropped without a trace, a question of type 1 that lacks its asset id or name just loses its tag, and a placeholder row never records why it appeared. Please make these cases diagnosable from the device log, with enough row and question state to act on and without user names, user ids or question and answer text. What the user sees must not change.

The worst gap is in the follow button. The tap calls buildFansRelations with an IBuildFansRelation, and only showBuilding does anything: it shows a toast, sets isAdviser to 1 and redraws. The other three methods, showBuildError, showUnfollowError and showFollowError, each receive a code and a msg and have empty bodies. A user who taps and sees nothing happen leaves no evidence in this adapter, although the two values that explain the failure are handed to it.

The rating buttons have a similar hole. Each click handler checks that listener is not null and then forwards the answer; when it is null, the handler simply ends. I know that NewbieSquareQADetailActivity sets a listener on the adapter it creates, so this should be rare. That is exactly why it deserves a warning: if a tap is ever ignored for this reason, it is a wiring mistake, and from outside it looks like a dead button.

In the question row, the asset tag needs qType to be 1 and both assetId and assetName to be non-empty. A question with another type has no tag by design, but one with qType 1 and a missing field probably points at incomplete data. The present condition treats both the same way, so someone wondering about a missing tag cannot tell an ordinary question from a broken one.

The placeholder branch of bindAnswer runs when the bound index lies outside the answer list. It picks a text from qStatus, with separate strings for 1 and 3 and one shared string for everything else. Because of that shared string, the text on screen does not reveal the actual status. The index and the list size, which explain why the branch ran at all, are both at hand there and are never recorded.

I use the platform's android.util.Log directly. It needs one import and no new dependency, and it keeps the whole matter inside the adapter. The tag is the class name, which is 23 characters long and so just fits the tag limit that older Android versions enforce in isLoggable. I do not want a wrapper or a switch for this: the events are few and each one stands on its own.

The tempting alternative for the follow failure is a toast with msg. I decide against it, because it changes what users see and I do not know whether msg is written for them or is technical text. Resetting or disabling the button would also be a behaviour change. A log line answers the diagnostic need without settling that product question, and a visible message can still be added later on its own merits.

The three error callbacks share one helper, logFollowFailure, but each passes its own name. I do not know from here which of them AdviserManager calls for a plain follow, and it still has to be checked whether one failure can trigger more than one. Keeping the name in the message means the log itself will answer that. Folding them into one anonymous "follow failed" line would throw that away.

Take a follow on the answer at index 0 that ends in showFollowError with code 1001 and msg "limit reached". Today the method body is empty, so nothing is recorded. With the change, the log gets a warning that starts with "Follow failed: callback=showFollowError, code=1001, msg=limit reached, answer=0", followed by uType, isAdviser and isSatisfy of that answer and then the question's type, status and time. isAdviser stays untouched on this path, as it does now.

For the asset case, take qType 1, assetId "123456.AB" and a null assetName. Under the present condition the tag is not offered and no one learns why. Under the new lines the same decision is made, but first a warning reads "Asset tag hidden: assetId=[123456.AB], assetName=[null]" plus the question state. The square brackets are deliberate: an empty string prints as [] and a null as [null], and those two probably come from different faults.

The placeholder needs two levels. Index 0 with an answer list of size 0 is the ordinary state of a question that has no answers yet, so it goes out at debug level. Any other index reaching that branch means the rows and the list no longer agree, for example index 2 with a size of 2, and that is a warning. Using a warning for both would bury the odd case under normal ones.

I want the messages to be safe to pass around. The adapter holds names, avatars, user ids and the full question and answer text, and none of that helps with these failures. So the shared descriptions carry only numeric-style state: the answer's index with uType, isAdviser and isSatisfy, and the question's qType, qStatus and qTime. The time serves as a rough handle for finding the question. Apart from the asset id and name in the asset warning, the one piece of foreign text is msg, which the follow helper passes on as received.

Binding can repeat, since a redraw binds visible rows again, so the asset warning and the placeholder line may appear more than once for the same screen. I accept that. One question row and one placeholder row produce very little output, and remembering what was already logged would add state to the adapter for little gain. The follow and rating messages only occur in response to a tap, or to the callback that follows it.

Three comments need care because they describe the silence. The one above buildFansRelations says the error callbacks do nothing, the one above the rating handlers says they only forward the tapped answer, and the one on the listener field says the buttons do nothing while it is null. Each would become false, so I reword them to mention the log. No signature changes, and callers have nothing to adapt; the only thing they can notice is extra log output.

A test should capture the log and invoke each of the three error callbacks, checking that the callback name, code and msg arrive and that isAdviser keeps its value. It should tap both rating buttons without a listener and expect one warning each, then with a listener and expect the call and no warning. It should also bind a qType 1 question with one asset field missing, and one with both present, which must log nothing. Finally, an empty answer list should yield a debug line rather than a warning.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 import com.valbetor.android.utils.CommonUtils;
 
 public class QaDetailRecyclerAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag of every diagnostic in this adapter. The messages are built from states, codes, row
+     * indexes and asset fields; do not add user names, user ids or question and answer text.
+     */
+    private static final String TAG = "QaDetailRecyclerAdapter";
+
     private Context context;
     /**
      * Single source for every row; when it is null the list has no rows and binding is skipped.
@@ -130,6 +137,13 @@
          * only when qType is 1 and both assetId and assetName are non-empty.
          */
         void bindQuestion(int position) {
+            // With qType 1 the tag is expected, so a missing asset field is reported before the tag
+            // is hidden. The brackets tell an empty value from a null one.
+            if (qaDetail.qType == 1 &&
+                    (TextUtils.isEmpty(qaDetail.assetId) || TextUtils.isEmpty(qaDetail.assetName))) {
+                Log.w(TAG, "Asset tag hidden: assetId=[" + qaDetail.assetId + "], assetName=["
+                        + qaDetail.assetName + "], " + describeQuestion());
+            }
             if (qaDetail.qType == 1 &&
                     !TextUtils.isEmpty(qaDetail.assetId) && !TextUtils.isEmpty(qaDetail.assetName)) {
                 // The label is the asset name followed, in parentheses, by what
@@ -292,7 +306,8 @@
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
                             // Passes the answerer's id, two empty strings and -1; only
-                            // showBuilding reacts, and the three error callbacks do nothing.
+                            // showBuilding changes the row, and the three error callbacks just
+                            // log what they receive.
                             adviserManager.buildFansRelations(context, answer.uId, "", "", -1L, new IBuildFansRelation() {
                                 @Override
                                 public void showBuilding() {
@@ -306,17 +321,17 @@
 
                                 @Override
                                 public void showBuildError(int code, String msg) {
-
+                                    logFollowFailure("showBuildError", position, answer, code, msg);
                                 }
 
                                 @Override
                                 public void showUnfollowError(int code, String msg) {
-
+                                    logFollowFailure("showUnfollowError", position, answer, code, msg);
                                 }
 
                                 @Override
                                 public void showFollowError(int code, String msg) {
-
+                                    logFollowFailure("showFollowError", position, answer, code, msg);
                                 }
                             });
                         }
@@ -391,8 +406,9 @@
                         stateView.setVisibility(View.GONE);
                         satisfyLayout.setVisibility(View.VISIBLE);
 
-                        // Both buttons only forward the tapped answer to the listener, the satisfy
-                        // one also passing satisfyIcon; no rating state is changed here.
+                        // Both buttons forward the tapped answer to the listener, the satisfy one
+                        // also passing satisfyIcon, or log the tap when there is no listener; no
+                        // rating state is changed here.
                         satisfyButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             @Instrumented
@@ -400,6 +416,8 @@
                                 VdsAgent.onClick(this, v);
                                 if (listener != null) {
                                     listener.onSatisfy(answer, satisfyIcon);
+                                } else {
+                                    logDroppedRating("satisfy", position, answer);
                                 }
                             }
                         });
@@ -411,6 +429,8 @@
                                 VdsAgent.onClick(this, v);
                                 if (listener != null) {
                                     listener.onUnsatisfy(answer);
+                                } else {
+                                    logDroppedRating("unsatisfy", position, answer);
                                 }
                             }
                         });
@@ -423,6 +443,7 @@
                     }
                 }
             } else {
+                logPlaceholder(position, answerSize);
                 // Placeholder text follows qStatus: 1 and 3 have their own strings and every other
                 // value uses qa_waiting_for_adviser_to_accept. The answerer block, label, title
                 // and rating layout are hidden.
@@ -444,7 +465,50 @@
     }
 
     /**
-     * Receives rating taps from answer rows; while it is null the rating buttons do nothing.
+     * Records a follow request that ended in an error callback. The callback name is part of the
+     * message because three different callbacks report here.
+     */
+    private void logFollowFailure(String callback, int index, NewbieQADetailVo.AnswerDetailVo answer,
+                                  int code, String msg) {
+        Log.w(TAG, "Follow failed: callback=" + callback + ", code=" + code + ", msg=" + msg
+                + ", " + describeAnswer(index, answer) + ", " + describeQuestion());
+    }
+
+    /**
+     * Records a rating tap that reached nobody because no listener is set.
+     */
+    private void logDroppedRating(String rating, int index, NewbieQADetailVo.AnswerDetailVo answer) {
+        Log.w(TAG, "Rating tap dropped, no listener set: rating=" + rating
+                + ", " + describeAnswer(index, answer) + ", " + describeQuestion());
+    }
+
+    /**
+     * Records why a row shows the placeholder. Index 0 of an empty list is the ordinary state of a
+     * question without answers and goes out at debug level; any other index outside the list means
+     * that the rows and the data disagree, which is a warning.
+     */
+    private void logPlaceholder(int index, int answerSize) {
+        String message = "Placeholder row: index=" + index + ", answers=" + answerSize
+                + ", " + describeQuestion();
+        if (index == 0 && answerSize == 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describeQuestion() {
+        return "qType=" + qaDetail.qType + ", qStatus=" + qaDetail.qStatus + ", qTime=" + qaDetail.qTime;
+    }
+
+    private String describeAnswer(int index, NewbieQADetailVo.AnswerDetailVo answer) {
+        return "answer=" + index + ", uType=" + answer.uType + ", isAdviser=" + answer.isAdviser
+                + ", isSatisfy=" + answer.isSatisfy;
+    }
+
+    /**
+     * Receives rating taps from answer rows; while it is null a tap is logged and has no other
+     * effect.
      */
     private IQaDetailRecyclerAdapter listener;
 
